When the activity is opened without a "title" extra, the toolbar stays blank for the whole visit. Sharing to the two ShareHelper targets (tags 0 and 1) also passes a null title. When no title is supplied, the page's own title should fill the toolbar, and it should be used when sharing. Pages opened with an explicit title should look and share exactly as they do now.

Today the toolbar title comes only from the intent. initData reads the "title" extra into the title field and passes it to getSupportActionBar().setTitle(title). The chrome client's onReceivedTitle does nothing beyond calling super. Any caller that opens the activity with just a url therefore gets an empty toolbar, even though the WebView knows the page title. The share sheet has the same gap. For tags 0 and 1 it hands getIntent().getStringExtra("title") to ShareHelper, so without the extra the shared card has a null title. The URL it shares is the live WebView URL, while the title is the possibly missing extra.

The WebView already reports page titles through onReceivedTitle, so that is the natural hook. When the title field is empty according to ListUtils.isNotEmpty, I set the action bar title to the received title. The same helper already guards the url field. If a title was passed, I return early, so explicitly titled pages never get relabelled. In the share listener I resolve the title just before the switch: the extra if it is non-empty, otherwise mAgentWeb.getWebCreator().getWebView().getTitle(). The listener already dereferences mAgentWeb for getUrl, so this adds no new assumption. I deliberately do not write the page title back into the title field. The Mangabz collect script embeds escapeJs(title), and the title field is also what decides whether a title was supplied. Overwriting it would change what gets collected, and after the first callback the toolbar would stop following navigation.

A few edge cases. onReceivedTitle runs asynchronously after initData has finished, so setTitle(title) in initData cannot overwrite the page title afterwards. I still check getSupportActionBar() for null, because the callback comes from the WebView rather than from activity setup. An empty or null received title is ignored, so a blank page leaves whatever the toolbar shows. The WebView can report the URL itself as the title for pages without a title element. In that case the toolbar shows the URL, which is still better than nothing. getTitle() may return null before any page has loaded, and then the share call gets null exactly as it does today.

Two examples. Opened with url only and a page titled "第1话": today the toolbar is empty and sharing with tag 0 passes null. After the change the toolbar shows "第1话", and the share passes "第1话". After following a link to a page titled "第2话", the toolbar updates to that. Opened with title "海贼王": onReceivedTitle returns early and the toolbar keeps "海贼王". Sharing still passes "海贼王", so nothing changes for such callers.

A test should cover both paths. Without the extra, the action bar title should equal the last received page title and the share title should equal the WebView title. With the extra, both should stay equal to the extra through navigation.

@@ -364,6 +364,14 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        // A "title" extra always wins. Without one, the toolbar follows the
+                        // title of the page now shown, updating on every navigation.
+                        if (ListUtils.isNotEmpty(AgentWebActivity.this.title)) {
+                            return;
+                        }
+                        if (ListUtils.isNotEmpty(title) && getSupportActionBar() != null) {
+                            getSupportActionBar().setTitle(title);
+                        }
                     }
                 }
 
@@ -647,10 +655,16 @@
                             // 3 copies the link.
                             int tag = (int) view.getTag();
                             String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+                            // The "title" extra is shared when present; otherwise the title of the
+                            // page now shown is used.
+                            String shareTitle = getIntent().getStringExtra("title");
+                            if (!ListUtils.isNotEmpty(shareTitle)) {
+                                shareTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+                            }
                             switch (tag) {
                                 case 0:
                                 case 1:
-                                    ShareHelper.getInstance().share(getIntent().getStringExtra("title"),"- 嘀嘀动漫,追番神器", BitmapFactory.decodeResource(getResources(), 2131165431),url, tag);
+                                    ShareHelper.getInstance().share(shareTitle,"- 嘀嘀动漫,追番神器", BitmapFactory.decodeResource(getResources(), 2131165431),url, tag);
                                     break ;
                                 case 2:
                                     ClipboardUtils.share(this, url);
